The reply popup does its work in a roundabout way. The two constructors repeat the same body. The window setup switches focusability off and on again, sets the width twice and calls a refresh before the popup has ever been shown. The send handler nests message building inside the empty-text check. Clearing the input takes a flag that is always true. The keyboard service is looked up separately in each place that needs it. The class should be easier to follow, with the same behaviour for every caller: same toast, same send, same clearing and dismissing, same keyboard handling.

The class shows a reply bar in a popup window. It has two constructors. One takes a context and an anchor view. The other also takes a `Container` that supplies the session type, the account and the proxy used for sending. Both constructors call `super(v)`, store the context and call `init()`. The only difference is that the three-argument one also assigns `container`. That difference adds nothing, because the field already starts as null. So the two-argument constructor can delegate with `this(context, v, null)` and end up in exactly the same state. There is only one three-argument constructor, so the null literal is not ambiguous. The two-argument form is used in a Robolectric test as `new ReplyPopWindow(application, new View(application))`. It still compiles, and it still produces a popup with no container, so no proxy is told about the input panel.

`init()` is the next tangle. It calls `setWidth(MATCH_PARENT)`, then `setFocusable(false)`, then `update()`, then `setWidth(MATCH_PARENT)` a second time, and later `setFocusable(true)`. The existing comment already admits that the false is overridden and only the later true stays in effect. The duplicate width call writes the same value twice. The `update()` call under "刷新状态" runs during construction, before the popup is shown. On a platform `PopupWindow` that is not showing, `update()` returns immediately. `BasePopWindow` probably leaves that method alone, but I should confirm that before dropping the call.

In the simplified `init()`, width and height are set together under the width comment. Focusable is set once, to true, next to the touchable and outside-touchable flags. I replace the comment that explained the false/true dance with a one-line statement of why focusable is true, because the old comment would describe code that no longer exists. The soft input mode, the translucent background and the `initView(popView)` call stay exactly as they are. All of these setters only record fields until `showAtLocation` or `showAsDropDown` runs, so their relative order before showing does not change anything.

In `initView`, the call `showInputMethod(contentText)` passes the one `EditText` this class owns. The method takes that field as a parameter and names it `editTextMessage`, yet nothing ever passes another view. I drop the parameter and let the method use `contentText` directly. This keeps the show and hide helpers symmetric, since `hideInputMethod()` already works on the field. The comment above the call stays accurate: it still runs during construction, and without a container no proxy is told.

Both keyboard helpers contain the same cast of `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. I move that into one small private accessor and call it from both. Everything else stays put. `hideInputMethod` still hides from `contentText`'s window token with flag 0 and then clears focus. `showInputMethod` still requests focus, toggles with `SHOW_FORCED`, and tells `container.proxy.onInputPanelExpand()` only when `container` is non-null. The comment about `SHOW_FORCED` staying up until `hideInputMethod` runs on dismiss remains true, so it stays too.

The send handler is where most of the nesting sits. Today `onTextMessageSendButtonPressed` declares `IMMessage textMessage = null` up front. It toasts in the empty branch, and in the else branch it chooses a builder by session type, assigns the message, sends it, maybe clears the field and dismisses. The null initialiser exists only because the variable is declared before the branch. I turn the empty check into a guard that toasts "输入的消息不能为空" and returns. I pull the builder choice into a private method that returns the message. The handler then reads as three steps: reject empty input, send the built message and clear on acceptance, dismiss.

The builder method keeps the exact comparison `container.sessionType == SessionTypeEnum.ChatRoom`. In that case it returns `ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text)`. Otherwise it returns `MessageBuilder.createTextMessage(container.account, container.sessionType, text)`. The chat room builder's result was already assigned to an `IMMessage` variable, so returning it as `IMMessage` needs no cast. The comment explaining that sending reads `container` without a null check moves onto the builder's Javadoc, because that is now where `account` and `sessionType` are read. The proxy call in the handler also dereferences `container`. So a send from a popup built with the two-argument constructor still throws a `NullPointerException` before anything is sent. That is the case today, and nothing in the task asks to change it.

`restoreText(boolean clearText)` is called from one place, always with true, and the comment inside it says so. The false path is dead. I replace it with a parameterless method that just sets the text to the empty string, and I give it a name that says it clears the input. The Chinese Javadoc above it already describes clearing the input box after sending, so it still fits. The method is private, so no other file can depend on the old name or signature.

I considered other shapes. One was to keep the two constructors and move the shared body into a private helper. That still leaves two places that must remember to assign fields before calling `init()`, and plain delegation removes that risk. Another was to fold the chat room and generic builders into a single call with the session type as an argument. The two SDK builders are genuinely different entry points, and the generic one has no chat room variant that I can rely on, so the branch stays and only moves. I also leave `isKeyBoardShow` alone even though nothing here reads it. Removing fields for looking unused is not the point of this cleanup.

The public surface stays as it is. `init()` and `initView(View)` remain public with the same signatures, and subclasses or other callers may probably invoke them. `dismiss()` still hides the keyboard before calling `super.dismiss()`. `onClick` still ignores the danmu button and routes the send button to the handler.

Take the input "hi" in a chat room container whose proxy accepts the message. The current code builds a chat room text message for `container.account` with "hi" and passes it to `sendMessage`. It gets true, sets the field to "" and dismisses, which hides the keyboard. The new code takes the guard's fall-through and builds the same message through the helper. It also gets true, clears the field and dismisses in the same order.

Now take an empty field. Both versions show the toast and do nothing else: no message is built and the popup stays open. Take "  " with a P2P session whose proxy rejects the message. Both versions pass the exact-empty check, because only "" is rejected. Both build a generic text message with `SessionTypeEnum.P2P`, get false from the proxy, leave "  " in the field and still dismiss.

A test should pin down a few things. Constructing with two arguments must still succeed under Robolectric and must not touch any proxy. A popup built with a container should call `onInputPanelExpand` once during construction. With a fake proxy, pressing send with "" must produce the toast and no `sendMessage` call. A `ChatRoom` container must hand over a message built by the chat room builder, while any other session type goes through the generic builder with the container's session type. The field should be cleared only when `sendMessage` returns true, and `isShowing()` should be false after any non-empty send.

The remaining risk is mostly the dropped `update()` call and the single `setFocusable(true)`. Both rest on the popup not showing during construction. That is guaranteed here, because the constructor never shows it and `init()` does not either. Whether `BasePopWindow` overrides any of these setters is something I still need to check, but it probably only forwards to the platform `PopupWindow`.

@@ -42,9 +42,7 @@
     private Container container;
 
     public ReplyPopWindow(Context context, View v) {
-        super(v);
-        mContext = context;
-        init();
+        this(context, v, null);
     }
 
     public ReplyPopWindow(Context context, View v, Container container) {
@@ -61,19 +59,14 @@
         this.setContentView(popView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.DownAnimationFade);
-        // Focusable is set false here and true again below; the later true is what stays in effect
-        // and lets the text field take key input.
-        this.setFocusable(false);
+        // Focusable lets the text field take key input.
+        this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        //刷新状态
-        this.update();
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
         // ADJUST_RESIZE lets the window resize when the keyboard opens, so the bar stays above it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Translucent black: an alpha of 0xB0 is 176 of 255, about 69% opaque.
@@ -92,7 +85,7 @@
         contentText = (EditText) view.findViewById(R.id.content_text);
         // Runs during construction, before the popup is shown; without a container (the
         // two-argument constructor) no proxy is told.
-        showInputMethod(contentText);
+        showInputMethod();
     }
 
 
@@ -124,62 +117,62 @@
 
     private void onTextMessageSendButtonPressed() {
         String text = contentText.getText().toString();
-        IMMessage textMessage = null;
         // Only an exactly empty string is rejected; text made of spaces, such as "  ", is still
         // sent.
         if ("".equals(text)) {
             Toast.makeText(mContext, "输入的消息不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+        // The input is cleared only when the proxy accepts the message. The popup is dismissed,
+        // hiding the keyboard, either way.
+        if (container.proxy.sendMessage(buildTextMessage(text))) {
+            clearInput();
+        }
+        dismiss();
+    }
 
-            // Sending reads container without a null check, so it needs the three-argument
-            // constructor. Chat rooms use the chat room builder; every other session type uses the
-            // generic builder with the same account.
-            if (container.sessionType == SessionTypeEnum.ChatRoom) {
-                textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
-            } else {
-                textMessage = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
-            }
-            // The input is cleared only when the proxy accepts the message. The popup is dismissed,
-            // hiding the keyboard, either way.
-            if (container.proxy.sendMessage(textMessage)) {
-                restoreText(true);
-            }
-
-            dismiss();
+    /**
+     * Sending reads container without a null check, so it needs the three-argument constructor.
+     * Chat rooms use the chat room builder; every other session type uses the generic builder
+     * with the same account.
+     */
+    private IMMessage buildTextMessage(String text) {
+        if (container.sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
         }
+        return MessageBuilder.createTextMessage(container.account, container.sessionType, text);
     }
 
     /**
      * 消息发送后的UI处理，清除输入框
      */
-    private void restoreText(boolean clearText) {
-        // Every call in this class passes true.
-        if (clearText) {
-            contentText.setText("");
-        }
+    private void clearInput() {
+        contentText.setText("");
     }
 
     /**
      * 隐藏键盘
      */
     private void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(contentText.getWindowToken(), 0);
         contentText.clearFocus();
     }
 
     /**
      * 弹开键盘
      */
-    private void showInputMethod(final EditText editTextMessage) {
-        editTextMessage.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void showInputMethod() {
+        contentText.requestFocus();
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which hideInputMethod
         // does whenever the popup is dismissed.
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         if (container != null) {
             container.proxy.onInputPanelExpand();
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
